A player's copy of the activity's opening and closing times is taken once, when the player moves to a new activity id. If operators extend, shorten or shift the window of an activity that is already running, players who have it keep seeing the old times for the rest of the run. The stored times should follow the configured window while the activity is unchanged, without touching draw counts, free draws or claimed rewards. Players should get the current times with their draw results and at the daily rollover, and no push when nothing has moved.

The need comes from the first line of updateActivity. When the incoming id equals activityId it returns at once, so everything below it, including any work on the window, is reserved for a change of id. That is right for the counters, because a running activity must not lose its progress. It is wrong for endTime and beginTime, because those are not player progress. They are a copy of base.endTime and base.startTime, and a copy that is taken once goes stale as soon as the row is adjusted.

Take a player on activity 7 with beginTime 1000 and endTime 2000, and suppose the row for 7 now says 1000 and 5000. Today updateActivity(7, false) returns immediately and endTime stays 2000, however often it is called. With the new lines the same call goes into the same-id branch, addBeginEndTime sees that 2000 differs from 5000, stores 5000 and reports true. Because send is false, nothing is pushed. With send true, the player gets one update. If the row still says 1000 and 2000, the method reports false and neither value of send produces a message.

The smallest way to do this is to let addBeginEndTime say whether it moved anything. It already reads the row and writes both fields, so comparing before it writes costs one line, and a caller that ignores the result still compiles. I considered reading the times straight from getBase wherever they are needed and dropping the copy. But endTime and beginTime are fields of the object that MyBaoQingFangDataResp carries as its data, and clients probably read them there, so keeping the fields and refreshing them leaves that shape alone.

I also don't want to get there by loosening the id check so that the whole reset runs again. The lines after it clear gotMap and set callTimes to 0, which in the middle of an activity would hand out milestone rewards twice and wipe progress. The same-id branch therefore does only the window work and returns before any of that.

Refreshing in updateActivity alone is not quite enough, since I can't assume it runs between a change to the row and the next message a player sees. Two places in this class send the full data during normal play. One is the end of call, where MyBaoQingFangDataResp goes out before the draw response, and the other is onDaySpan. I bring the times up to date just before each of them. In call the result is ignored, because the data is sent there anyway.

In onDaySpan the order matters. The refresh goes ahead of isEnable, so that if the check depends on the window, which it probably does in some way, it judges the configured times and not the stale ones. When the check fails, the method returns without restoring a free draw, as it does now. The one difference is that if the window has just moved, the player is told before the return. Otherwise a shortened window would be stored, yet the screen would go on showing the old closing time. When the check passes, freeTimes is still set to 1 and the usual update follows, so there is never a second push.

A missing row needs care. When getBase gives null, addBeginEndTime leaves both fields as they are and reports false. For a new id that keeps the documented behaviour of the times staying 0. For an unchanged id it means that a row which is absent for a while does not blank a window the player already has. An activity that is switched to another id still goes through the full reset, and I leave that alone.

Tests should pin the same-id case with a moved end, a moved start and no movement, checking the return through whether a push happens with send true. They should check that callTimes, unluckyTimes, freeTimes and gotMap survive a window change, and that a null row keeps the old times. For onDaySpan I want a disabled activity with a moved window to give one push and an unchanged freeTimes, and a disabled one with an unmoved window to give none.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's draw activity: draw counts, a pity counter, free draws, claimed milestone
  * rewards and a recent-draw log. updateActivity resets all of this when the global manager's id
- * changes and copies the window times from the base row. call pays for a batch of draws with free
+ * changes and copies the window times from the base row; while the id stays the same, only the
+ * window times follow changes in that row. call pays for a batch of draws with free
  * draws, props or currency, picks each draw's group by cheat, pity or normal rules, grants the
  * rewards and sends the new state. getReward pays out milestones by callTimes, and onDaySpan
  * restores one free draw.
@@ -90,10 +91,16 @@
 
     /**
      * Only a change of id resets state. freeTimes starts at 1, and the times stay 0 when the new
-     * id has no base row.
+     * id has no base row. With the same id only the window times follow the base row, and the
+     * player is notified only when they have moved.
      */
     public void updateActivity(int newActivityId, boolean send) {
-        if (activityId == newActivityId) return;
+        if (activityId == newActivityId) {
+            //活动未更换，只同步配置中调整过的时间
+            boolean windowMoved = addBeginEndTime();
+            if (windowMoved && send) noticeUpdate();
+            return;
+        }
         activityId = newActivityId;
         gotMap.clear();
         callTimes = 0;
@@ -107,11 +114,17 @@
         if (send) noticeUpdate();
     }
 
-    private void addBeginEndTime() {
+    /**
+     * Copies the window times from the base row and returns whether either of them moved. Without
+     * a base row the times stay as they are and the result is false.
+     */
+    private boolean addBeginEndTime() {
         BaoQingFangBaseRow base = getBase();
-        if (base == null) return;
+        if (base == null) return false;
+        boolean moved = endTime != base.endTime || beginTime != base.startTime;
         endTime = base.endTime;
         beginTime = base.startTime;
+        return moved;
     }
 
     @Override
@@ -216,6 +229,9 @@
             Game.activity.baoQingFang.status.noticeUpdate(master);
         }
 
+        //同步活动时间，保证下发的是最新配置
+        addBeginEndTime();
+
         //返回数据
         new MyBaoQingFangDataResp(master).send(master);
         resp.sendNow(master);
@@ -267,7 +283,13 @@
     public void onDaySpan() {
         // Outside the activity no free draw is restored; inside it, the count is set to 1 rather
         // than added to.
-        if (!isEnable().ok()) return;
+        // The window times are synced before the check. If they moved, the player is told even when
+        // the activity is not open, so a shortened window does not keep showing its old end.
+        boolean windowMoved = addBeginEndTime();
+        if (!isEnable().ok()) {
+            if (windowMoved) noticeUpdate();
+            return;
+        }
         freeTimes = 1;
         noticeUpdate();
     }
